The counterparty confirmation screen loses what it already knows. If the user skips confirmation before the initial data arrives, that choice is overwritten once it does. If init data arrives again for the same code request, typed text, the input error and a settled confirmation status are all reset. The resend button is also wrong: it stays disabled on init although the wait has already run out, and a late countdown tick disables it again. Skipped or checked confirmations and typed input should survive, a new code request should still start fresh, and resend should be available exactly when no waiting time remains.

The three symptoms share one cause: the reducer replaces knowledge instead of combining it. On GotInitData both the Initializing path and the Ready path construct State.Ready purely from the effect, and on UpdateCounter the retry flag is a constant. In each case something already present in the current state, or already computed, is ignored. I want the new state to follow from both the old state and the effect, which is the reducer's job.

The Initializing case is the clearest. ConfirmationIgnored sets creationStatus to IGNORE on the Initializing state, so the reducer deliberately records the user's choice. Then GotInitData takes effect.creationData as it is, and the recorded choice survives only if whoever builds the effect has picked it up. The existing comment admits this. If the init data is loaded asynchronously, which is probably so, the effect can easily have been prepared from data older than the user's decision.

For that path I apply IGNORE on top of the freshly built Ready state when the Initializing state holds it. I do not copy the whole creationData from the old state, because the effect may bring other fields that are newer or more complete. Only the status belongs to the user, so only the status is carried. Any other status in Initializing still gives way to what the effect says, since IGNORE is the only one this function itself records there.

The Ready path needs more care. GotInitData can arrive while the screen is already Ready, and today it rebuilds everything, so the text being typed and any error on the field are replaced by effect.inputFieldState. A status of CHECKED or IGNORE is likewise replaced by the effect's status. If the init data is merely delivered again, the user loses a half-typed code for no reason.

Keeping everything unconditionally would be wrong as well. When a new code is requested, the text typed for the old code is worthless, and an error about that old code would mislead. An earlier IGNORE should not stick either if the user has asked for another code. So I need a way to tell a repeated delivery from a new request.

The request moment gives me that. The state has lastCodeRequestMoment and the effect has lastRequestCodeMoment, which the constructor stores in the state. If the two moments are equal, the code is the same one and the progress is still valid. If they differ, the fresh state is used untouched, as now. I considered comparing hash instead, but I would have to assume how it changes between requests, whereas the moment directly answers when the code was asked for.

For an equal moment I carry text, showError and errorResId, and I leave the remaining properties of the input field, if it has any, to the effect. The three values move together, because an error without the text it refers to, or the reverse, would be inconsistent. This also means that a field the user has emptied stays empty, even if the effect brings some text. That seems right to me, since the user's last action is the newer information.

Take a code requested 20 seconds ago with a timeout of 60 seconds, a typed text of "4821", and a second GotInitData with the same moment and an empty input field. Under the present lines the text becomes "". Under the new lines it stays "4821", and the remaining time is computed again, about 40 seconds if durationToEnd subtracts the elapsed time from the timeout, as its name suggests. If the second effect has a later moment, the text becomes "" in both versions.

The countdown problem is separate in form but has the same root. On init, the retry flag is effect.repeatTimeout.isNegative(), which looks at the configured timeout and not at the time left. With a request made 90 seconds ago and a timeout of 60 seconds, the present result is isRetryEnabled false, next to a durationToEnd that is probably zero or negative. The user is told to wait for something that is over, until a CounterDown effect arrives. The new result for the same input is isRetryEnabled true and a durationToEnd of Duration.ZERO.

UpdateCounter has the matching flaw. It sets isRetryEnabled to false whatever durationToEnd returns. If a tick is processed after CounterDown, the button that was just enabled is disabled again, and no further CounterDown need follow. Whether the two effects can really arrive in that order depends on how the countdown is produced, which I still have to check, but the reducer should not depend on the order to give a sensible state.

I therefore put the rule in one place: retry is enabled when the remaining time is at or below Duration.ZERO, and the stored time never goes below zero. Init, UpdateCounter and CounterDown all go through it. CounterDown passes Duration.ZERO, so its result is exactly what it is today. A tick with time left also gives the same result as now, with retry disabled and the recomputed duration stored. The boundary matters: exactly zero means that the wait is over, which agrees with CounterDown.

A negative timeout enables retry on init today, and that must stay so. I treat it as no remaining time at all, without asking durationToEnd, so a request moment slightly in the future cannot change the answer. The one visible difference is that durationToEnd is now zero for such a timeout rather than whatever the computation returned, which suits a screen that has nothing to count down.

Since both paths would need the same construction and the same rule, I build Ready from the init data once and let each path add what it has to keep. Patching the two constructor calls separately would leave two copies that can drift apart. CreateCounterpartyConfirmationFeature calls reduce(state, effect), and neither that call nor any type it passes has to change. The status updates in Ready can share the small helper too, with the same outcome as before.

Tests should pin down an IGNORE recorded in Initializing surviving GotInitData, and a second GotInitData with an equal moment keeping text, error and a CHECKED status. A different moment should take all of these from the effect. For the countdown I would cover init with an expired wait, init with a timeout of -1 second, and an UpdateCounter after CounterDown with the wait over, all expecting retry enabled and zero remaining. A tick well inside the timeout must still leave retry disabled.

@@ -1,9 +1,10 @@
 /*
  * Computes the next screen State from the current State and an Effect, without side effects.
  * Initializing waits for GotInitData, which builds a complete Ready state, and until then it can
- * only record that confirmation was ignored. Ready handles typing, input errors, the resend
- * countdown and the confirmation status. It leaves the state unchanged for navigation, keyboard
- * and error effects, which matter only as side effects.
+ * only record that confirmation was ignored, a choice that Ready takes over. Ready handles typing,
+ * input errors, the resend countdown and the confirmation status, and it keeps the user's progress
+ * when GotInitData arrives again for the same code request. It leaves the state unchanged for
+ * navigation, keyboard and error effects, which matter only as side effects.
  */
 package com.evdano.mobile.pos.view.counterpartyconfirmation.feature
 
@@ -23,21 +24,19 @@
     }
 
     private fun reduceFromInitializing(state: State.Initializing, effect: Effect): State {
-        // GotInitData builds Ready from effect.creationData, so a status set while Initializing is
-        // kept only if the effect carries it; every other effect leaves the state as it is.
+        // GotInitData builds Ready from effect.creationData, but an IGNORE status recorded while
+        // Initializing is put on top of it; effects without a branch here change nothing.
         return when (effect) {
             is Effect.ConfirmationIgnored -> state.copy(creationData = state.creationData.copy(creationStatus = CreationVerificationStatus.IGNORE))
 
-            is Effect.GotInitData -> State.Ready(
-                effect.inputFieldState,
-                effect.creationData,
-                effect.lastRequestCodeMoment,
-                effect.repeatTimeout,
-                effect.bonusProgramMessage,
-                effect.hash,
-                effect.repeatTimeout.isNegative(),
-                durationToEnd(effect.lastRequestCodeMoment, effect.repeatTimeout)
-            )
+            is Effect.GotInitData -> {
+                val ready = readyFromInitData(effect)
+                if (state.creationData.creationStatus == CreationVerificationStatus.IGNORE) {
+                    ready.withCreationStatus(CreationVerificationStatus.IGNORE)
+                } else {
+                    ready
+                }
+            }
 
             else -> state
         }
@@ -48,22 +47,9 @@
         // will not compile until it is handled here.
         return when (effect) {
             is Effect.GotInitData -> {
-                // Rebuilds Ready from scratch, which discards typed text and error flags; the flag
-                // passed after hash is true only for a negative repeatTimeout, so 60s gives false
-                // and -1s gives true.
-                State.Ready(
-                    effect.inputFieldState,
-                    effect.creationData,
-                    effect.lastRequestCodeMoment,
-                    effect.repeatTimeout,
-                    effect.bonusProgramMessage,
-                    effect.hash,
-                    effect.repeatTimeout.isNegative(),
-                    durationToEnd(
-                        effect.lastRequestCodeMoment,
-                        effect.repeatTimeout
-                    )
-                )
+                // Typed text, error flags and a settled status survive only while the request
+                // moment is the same; a new code request starts from the effect's data alone.
+                readyFromInitData(effect).withProgressOf(state)
             }
 
             is Effect.UpdateUserInput -> {
@@ -103,11 +89,10 @@
 
             is Effect.UpdateCounter -> {
                 // Each tick recomputes the remaining time from the stored request moment and
-                // timeout rather than subtracting from the previous value, and it keeps retry
-                // disabled.
-                state.copy(
-                    isRetryEnabled = false,
-                    durationToEnd = durationToEnd(
+                // timeout rather than subtracting from the previous value. Retry stays disabled
+                // only while some time remains, so a late tick cannot disable it again.
+                state.withRemainingTime(
+                    durationToEnd(
                         state.lastCodeRequestMoment,
                         state.repeatTimeout
                     )
@@ -117,15 +102,15 @@
             is Effect.CounterDown -> {
                 // When the countdown ends, retry becomes enabled and the remaining time is pinned
                 // to zero.
-                state.copy(isRetryEnabled = true, durationToEnd = Duration.ZERO)
+                state.withRemainingTime(Duration.ZERO)
             }
 
             is Effect.ConfirmationIgnored -> {
-                state.copy(creationData = state.creationData.copy(creationStatus = CreationVerificationStatus.IGNORE))
+                state.withCreationStatus(CreationVerificationStatus.IGNORE)
             }
 
             is Effect.ConfirmationSuccess -> {
-                state.copy(creationData = state.creationData.copy(creationStatus = CreationVerificationStatus.CHECKED))
+                state.withCreationStatus(CreationVerificationStatus.CHECKED)
             }
 
             is Effect.NoEffect,
@@ -140,4 +125,49 @@
 
         }
     }
+
+    private fun readyFromInitData(effect: Effect.GotInitData): State.Ready {
+        // A negative timeout means that there is nothing to wait for.
+        val remaining = if (effect.repeatTimeout.isNegative()) {
+            Duration.ZERO
+        } else {
+            durationToEnd(effect.lastRequestCodeMoment, effect.repeatTimeout)
+        }
+        return State.Ready(
+            effect.inputFieldState,
+            effect.creationData,
+            effect.lastRequestCodeMoment,
+            effect.repeatTimeout,
+            effect.bonusProgramMessage,
+            effect.hash,
+            isRetryEnabled = false,
+            durationToEnd = remaining
+        ).withRemainingTime(remaining)
+    }
+
+    private fun State.Ready.withProgressOf(previous: State.Ready): State.Ready {
+        if (previous.lastCodeRequestMoment != lastCodeRequestMoment) return this
+
+        val status = previous.creationData.creationStatus
+        val isSettled = status == CreationVerificationStatus.IGNORE ||
+            status == CreationVerificationStatus.CHECKED
+        return copy(
+            inputFieldState = inputFieldState.copy(
+                text = previous.inputFieldState.text,
+                showError = previous.inputFieldState.showError,
+                errorResId = previous.inputFieldState.errorResId
+            ),
+            creationData = if (isSettled) creationData.copy(creationStatus = status) else creationData
+        )
+    }
+
+    // Retry is available exactly when no waiting time remains.
+    private fun State.Ready.withRemainingTime(remaining: Duration): State.Ready =
+        copy(
+            isRetryEnabled = remaining <= Duration.ZERO,
+            durationToEnd = remaining.coerceAtLeast(Duration.ZERO)
+        )
+
+    private fun State.Ready.withCreationStatus(status: CreationVerificationStatus): State.Ready =
+        copy(creationData = creationData.copy(creationStatus = status))
 }
